When reading the three toggles, the JSON constructor picks a read through type checks that include one that always succeeds, followed by array handling and a null fallback that can never run. Remove that misleading dead code so maintainers see what really happens, with parsing results unchanged.

For each of `rate_driver`, `rate_ride` and `vote_for_bus_lines`, the `when` reaches a branch guarded by `JSONObject::class.java == JSONObject::class.java`. That compares a class with itself, so it always holds. The `JSONArray` branch and the `else -> null` after it are therefore unreachable. They still suggest that an array might be accepted and cast, or that an unknown type quietly becomes null, and neither can happen.

I make the `getJSONObject` read the `else` branch and drop what follows it. Deleting only the `JSONArray` branch would be smaller, but it would leave a self-comparison and a fallback that never runs. The earlier comparisons, such as the one against `Int::class.java`, never match either. Removing them as well would reduce each `when` to a single call, but that is a much larger rewrite of the constructor. I limit this step to the unreachable tail, which can go without touching the branches before it.

Take `{"rate_driver": {"enabled": true}}`. Today the self-comparison matches and `getJSONObject` returns the nested object; afterwards `else` runs the same call and returns the same object. With `{"rate_driver": [1]}`, `getJSONObject` throws a `JSONException` today, because the array branch is never consulted, and control goes to the `catch`. The new code throws from the same call into the same `catch`. An explicit null for `rate_driver` is caught by `isNull` before the `when`, so it still gives null.

The comment above the first `when` says that `JSONObject` against `JSONObject` is the equal comparison, which would become false, so it has to describe the `else` branch instead. The `JSONArray` import loses its last use and goes too. The constructor signature stays, so `RideSettings2(feedbackJson)` in the response dispatcher is unaffected. A test should pin down, for each of the three keys, that a nested object is read and that an array value still ends up as a recorded error rather than an escaping exception.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import app.model2.RideModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,7 +42,7 @@
 			// isNull covers both an absent key and an explicit JSON null, and neither counts as an
 			// error.
 			if (json.isNull("rate_driver")) null else {
-				// Of the class comparisons below only JSONObject against JSONObject is equal, so
+				// No class comparison below is ever equal, so the else branch always runs and
 				// the value is read with getJSONObject, which throws for any other JSON type.
 				when {
 					JSONObject::class.java == Int::class.java -> {
@@ -71,15 +70,9 @@
 						@Suppress("UNCHECKED_CAST")
 						value as JSONObject
 					}
-					JSONObject::class.java == JSONObject::class.java -> {
+					else -> {
 						json.getJSONObject("rate_driver")
 					}
-					JSONObject::class.java == JSONArray::class.java -> {
-						value = json.getJSONArray("rate_driver")
-						@Suppress("UNCHECKED_CAST")
-						value as JSONObject
-					}
-					else -> null
 				}
 			}
 		} catch (e : JSONException) {
@@ -119,15 +112,9 @@
 						@Suppress("UNCHECKED_CAST")
 						value as JSONObject
 					}
-					JSONObject::class.java == JSONObject::class.java -> {
+					else -> {
 						json.getJSONObject("rate_ride")
 					}
-					JSONObject::class.java == JSONArray::class.java -> {
-						value = json.getJSONArray("rate_ride")
-						@Suppress("UNCHECKED_CAST")
-						value as JSONObject
-					}
-					else -> null
 				}
 			}
 		} catch (e : JSONException) {
@@ -163,15 +150,9 @@
 						@Suppress("UNCHECKED_CAST")
 						value as JSONObject
 					}
-					JSONObject::class.java == JSONObject::class.java -> {
+					else -> {
 						json.getJSONObject("vote_for_bus_lines")
 					}
-					JSONObject::class.java == JSONArray::class.java -> {
-						value = json.getJSONArray("vote_for_bus_lines")
-						@Suppress("UNCHECKED_CAST")
-						value as JSONObject
-					}
-					else -> null
 				}
 			}
 		} catch (e : JSONException) {
